The ticker's adapter declares an item-click callback, but nothing ever calls it. Tapping a row does nothing, so a ticker showing news or notices cannot lead anywhere. Tapping a visible row should report the item that row currently shows, including after the rows have scrolled and been rebound. Rows hidden because there are too few items should stay unresponsive.

The adapter interface exposes onItemClick alongside getItem, getCount, onItemInit and onDataChange. resetLabel is the one place where items meet rows: it takes min(count, 4) items, makes those rows VISIBLE and hands each item with its row to onItemInit. It then hides any remaining rows with INVISIBLE. No code in this path attaches a listener or calls onItemClick, so the callback is dead weight and an adapter implementer has no way to react to taps.

resetLabel is the natural home for the wiring. It runs whenever the adapter is set, after the first measure, and at the end of every scroll once onDataChange has shifted the data. That means the binding of item to row is refreshed at exactly the moments the displayed content changes. I set an OnClickListener on each bound row LinearLayout. The listener captures the item object that was just passed to onItemInit, rather than an index. Capturing the object means a tap reports the item the user can see, and not whatever getItem(i) happens to return by the time the click is delivered. During the scroll animation the rows only move through the negative top padding and keep their content, so the captured item stays right until the next rebind replaces the listener. An alternative is to attach listeners once in addViews and look up getItem by row position at click time. I rejected it because it relies on the adapter's state at click time instead of what was drawn.

The click lands on the row container. The label and content TextViews built in addViews are probably not clickable, so a touch on them should fall through to the parent row; that still has to be checked on a device. For rows beyond the item count, INVISIBLE already keeps them from receiving touches. I also clear their listener and mark them non-clickable, so a row that was clickable under an earlier, larger data set does not keep a stale listener. This matters when an adapter with five items is replaced by one with three. getItem is now called once per row instead of inline in the onItemInit call, so adapters see the same number of calls as before.

An example: with five items, rows 0 to 3 show items 0 to 3. Today, tapping row 1 does nothing. Afterwards it calls onItemClick with getItem(1). After a two-row scroll, onDataChange(2) runs and the rows are rebound, and the same tap reports the new getItem(1). With three items, rows 0 to 2 are clickable and row 3 is invisible and non-clickable. A test should pin down that a performClick on a bound row delivers the bound item. It should also check that the hidden row reports isClickable as false, and that after a simulated scroll end the same row reports the rebound item.

The only other change is an import of android.view.View for the listener's parameter type. I also update the comments on resetLabel and on the adapter interface so they describe the click behaviour. Nothing else changes: the scroll timing, the measuring and the visibility rules stay as they are.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -248,8 +249,9 @@
 
     /**
      * Binds min(count, 4) items from the top row down and hides the rest with INVISIBLE, which
-     * keeps their space; three items fill rows 0 to 2 and hide row 3. If the rows are not built
-     * and the height is still 0, it returns and onMeasure binds later.
+     * keeps their space; three items fill rows 0 to 2 and hide row 3. Each bound row reports a tap
+     * to onItemClick with the item it was bound to; hidden rows are made non-clickable. If the rows
+     * are not built and the height is still 0, it returns and onMeasure binds later.
      */
     private void resetLabel() {
         int size;
@@ -267,20 +269,29 @@
         for (int i = 0; i < size; i++) {
             LinearLayout contentView = contentViews.get(i);
             contentView.setVisibility(VISIBLE);
-            mItemAdapter.onItemInit(mItemAdapter.getItem(i), contentView);
-
+            final Object item = mItemAdapter.getItem(i);
+            mItemAdapter.onItemInit(item, contentView);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemAdapter.onItemClick(item);
+                }
+            });
         }
         if (size < contentViews.size()) {
             for (int i = size; i < contentViews.size(); i++) {
-                contentViews.get(i).setVisibility(INVISIBLE);
+                LinearLayout contentView = contentViews.get(i);
+                contentView.setVisibility(INVISIBLE);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
             }
         }
     }
 
     /**
      * Supplies the ticker's data: getCount and getItem feed the rows, and onItemInit fills one
-     * row's views. onDataChange receives the number of rows just scrolled, 1 or 2, before the rows
-     * are rebound starting at getItem(0).
+     * row's views. onItemClick receives the item shown in a tapped row. onDataChange receives the
+     * number of rows just scrolled, 1 or 2, before the rows are rebound starting at getItem(0).
      */
     public interface ItemAdapter<T> {
 
